The agreement dialog's confirm button always looks and behaves as tappable, even while the "I have read and agree" box is unticked. Every caller must check the box state in its own confirm handler and react when it is unticked. I want an opt-in mode where confirm stays disabled and visibly dimmed until the box is ticked. The default must keep today's behaviour so existing screens are unaffected.

Today `onCreate` wires `confirm` straight to `confirmListener` and gives the check box no listener at all. Nothing ties the two views together. A tap on confirm always reaches the caller, whatever the box shows. Our agreement screen copes by asking `getIsCheck()` inside its confirm handler, and every other user of this dialog would have to repeat that. The button also gives no visual hint that ticking is required first. The dialog already owns both views, so it is the natural place to keep them in step.

I plan to add a public setter that switches on a "require check" mode, plus a private helper that recomputes confirm's state. Under the mode, confirm is enabled only when the box is ticked. The helper sets `confirm.setEnabled(...)` and dims the button with `setAlpha(0.4f)` while it is disabled. A disabled view does not dispatch its click listener, so `confirmListener` never runs for an unticked box. I chose an opt-in flag over always disabling confirm. Our existing caller probably shows its own message when `getIsCheck()` is false, and changing the default would silently remove that feedback. With the flag off, the helper computes `enabled = !requireCheck || ...`, which is true, so confirm stays enabled at full alpha as it is now.

To watch the box I attach a plain `View.OnClickListener` to `checkBox`, placed right after confirm's listener in `onCreate`. `CompoundButton.performClick` toggles the state before calling the click listener, so the helper sees the new value. I prefer this to an `OnCheckedChangeListener` because it needs no new import and nothing in the dialog changes the checked state programmatically. I also call the helper once at the end of that block, so the initial state matches the flag. The setter calls the helper too, so it takes effect whether it runs before `show` or after. Before `onCreate`, both `confirm` and `checkBox` are null, so the helper returns early. The flag is then applied when `onCreate` calls the helper. The new field sits next to the setter, below `getIsCheck`.

Here are two examples. With the default, the box unticked and confirm tapped, `confirmListener` runs as before and the caller sees `getIsCheck()` return false. With the mode on and the box unticked, confirm shows at 0.4 alpha and a tap does nothing. Ticking the box re-enables it at alpha 1, and a tap then reaches the listener with `getIsCheck()` true. Unticking disables it again. The tick survives a dismiss and re-show, because `onCreate` runs only once, and confirm's state stays consistent with it.

A test should pin down four things. Confirm is enabled by default regardless of the box. With the mode on before `show`, confirm starts disabled. Clicking the check box toggles confirm's enabled state. Turning the mode off after `show` re-enables confirm immediately.

@@ -36,6 +36,25 @@
     public boolean getIsCheck() {
         // False before onCreate, when no check box exists yet.
         return checkBox != null && checkBox.isChecked();
+    }
+
+    private boolean requireCheck;
+
+    /**
+     * When true, confirm stays disabled and dimmed until the agreement box is ticked, so callers
+     * need not check getIsCheck themselves. Off by default; may be called before or after show.
+     */
+    public void setRequireCheck(boolean requireCheck) {
+        this.requireCheck = requireCheck;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Before onCreate neither view exists; onCreate calls this again once they do.
+        if (confirm == null || checkBox == null) return;
+        boolean enabled = !requireCheck || checkBox.isChecked();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private TextView button(String text, int color) {
@@ -89,6 +108,14 @@
         });
         // A null confirmListener makes confirm do nothing when tapped.
         confirm.setOnClickListener(confirmListener);
+        // Ticking or unticking the box re-evaluates confirm, which matters once requireCheck is set.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons);
